The support view model always puts the device details into the email body as soon as it is created, and the support screen has no way to keep them out. Someone who would rather not share their Android version with a support request has to delete the text by hand in the mail app.

Let the screen leave the details out and put them back later, and let it observe the current choice so that it can show it. The details stay included by default. A choice made before the details have loaded must still count.

Today the view model calls sendDeviceInfo from its init block. That function builds a text in a coroutine, and then, inside runOnMain, it calls setState with a copy of the current state whose emailBody is that text. The write is unconditional. No flag is consulted, and the text lives only in a local value, so after the write the class holds it nowhere except inside the state.

That explains why the screen cannot offer a choice. If it wanted the details gone, it would need a way to reset emailBody, and if the user then changed their mind, the text would have to be built again. A reset that happened before the coroutine finished would also be lost, because the late write would put the details straight back.

So I need two pieces of memory: the user's choice and the loaded text. The choice becomes a MutableStateFlow that starts as true, exposed read-only as deviceInfoIncluded, because a toggle on the screen has to show its current position. This follows the pattern of the effects flow, with a private mutable flow and a public read-only view. A shared flow would not suit it, since a screen that starts collecting later still needs the latest value. The text goes into a private nullable field, loadedDeviceInfo, which is null until loading has finished.

The email body is then derived from these two values in one function, stateWithEmailBody. If the text is loaded and the choice is true, emailBody is the text. Otherwise it is the emailBody of a fresh SupportState(). I prefer that default to a literal empty string, because SupportState decides what a body without details looks like, and currentState already falls back to a fresh SupportState() in the same spirit. The function copies the current state, so all other fields keep their values.

Both paths use that function. When loading finishes, the code stores the text and sets the derived state. When the choice changes, setDeviceInfoIncluded updates the flow and has the state derived again. Take a device whose repository reports Android version 14. Under the present lines the body always ends up as the text finishing with "Android: 14". Under the new lines it is the same text if nobody touches the choice. After setDeviceInfoIncluded(false) it is the default body, and after setDeviceInfoIncluded(true) it is the identical text again, without another read from the repository.

The interesting case is the early choice. Suppose the screen calls setDeviceInfoIncluded(false) while the details are still loading. The body is derived as the default, since loadedDeviceInfo is null. When the text arrives it is stored, but the choice is false, so the body stays at the default. The text is not wasted, because turning the details back on later finds it in the field.

For the update after a change I go through launchCoroutine and runOnMain, exactly as the loading code does, instead of calling setState directly from the setter. That keeps every access to loadedDeviceInfo inside runOnMain. The choice is also read there, at the moment the state is built, and not captured when the setter is called. Two quick calls, false and then true, therefore finish with the details present even if their coroutines run in the other order. The cost is that uiState may follow the setter slightly later, which I note in its comment.

Calling the setter with the value it already has returns early, because nothing would change. The position of the new properties matters too. They have to be initialised before the init block calls sendDeviceInfo. If they came after it and the coroutine managed to run immediately, it could use the choice flow before it exists, or the null initialiser could wipe out text that was already stored.

I considered two other shapes. The choice could be a field of SupportState, but that class belongs to another package and may have other users, so I would rather not widen it for this. It could also be a new intent, since SupportScreen passes its intents to handleIntent. That needs a new type beside the existing intents, which are probably declared outside this class. A public function and a flow give the screen all it needs, and an intent can call the function later.

A constructor parameter would be the wrong tool. MainNavigation obtains the view model through hiltViewModel, so a value given at construction could not follow what the user does on the screen. The constructor stays as it is, and existing callers get the same body as before as long as they never touch the choice. The screen still needs a control that calls the setter, and that is separate work. The choice lasts as long as the view model and is not saved, which seems right for a single support request.

A test should use a fake DeviceInfoRepository and pin down four things: the body contains the details by default, excluding them gives SupportState().emailBody, including them again restores the identical text, and excluding them before loading completes keeps the body at the default afterwards. It should also check that deviceInfoIncluded starts as true and follows each call. The class comment needs a correction as well, because it describes the details as something that is simply filled in on creation.

@@ -1,6 +1,8 @@
 /*
  * Turns support-screen intents into one-shot navigation events, dialog effects or lifecycle
- * handling, and fills the state's email body with device details on creation. Events and effects
+ * handling, and fills the state's email body with device details on creation. The screen can leave
+ * those details out, and put them back, through setDeviceInfoIncluded; that choice is kept in a
+ * flow of its own and lasts as long as this view model. Events and effects
  * go out through separate shared flows emitted with tryEmit, so handleIntent never suspends. State
  * lives in the base class's stateFlow, exposed as uiState, and is changed only through setState on
  * a copy of the current value.
@@ -14,9 +16,11 @@
 import app.ui.listitems.ActionResult
 import app.ui.listitems.DialogArgs
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ro.weldanix.base.repository.deviceinfo.DeviceInfoRepository
 import ro.weldanix.ui.contact.SupportState
 
@@ -37,6 +41,17 @@
     private val _effects = MutableSharedFlow<SupportEffect>(extraBufferCapacity = 1)
     val effects: SharedFlow<SupportEffect> = _effects.asSharedFlow()
 
+    /**
+     * Whether the email body carries the device details. Starts as true and changes only through
+     * [setDeviceInfoIncluded].
+     */
+    private val _deviceInfoIncluded = MutableStateFlow(true)
+    val deviceInfoIncluded: StateFlow<Boolean> = _deviceInfoIncluded.asStateFlow()
+
+    // Null until the details are loaded. Read and written only inside runOnMain. Like the flow
+    // above, it must be declared before the init block, which starts the loading.
+    private var loadedDeviceInfo: String? = null
+
     init {
         sendDeviceInfo()
     }
@@ -54,6 +69,17 @@
         }
     }
 
+
+    /**
+     * Puts the device details into the email body, or leaves them out. Without them the body is
+     * the default one of [SupportState]. A choice made while the details are still loading is
+     * respected once they arrive. [uiState] may follow shortly after this call returns.
+     */
+    fun setDeviceInfoIncluded(included: Boolean) {
+        if (_deviceInfoIncluded.value == included) return
+        _deviceInfoIncluded.value = included
+        updateEmailBody()
+    }
 
     private fun sendEvent(event: SupportEvent) {
         _events.tryEmit(event)
@@ -79,6 +105,22 @@
     private fun currentState(): SupportState =
         stateFlow.value as? SupportState ?: SupportState()
 
+    // Copying the current state keeps every other field and replaces only emailBody. The choice is
+    // read here, when the state is built, so the latest one wins whatever order updates run in.
+    private fun stateWithEmailBody(): SupportState =
+        currentState().copy(
+            emailBody = loadedDeviceInfo?.takeIf { _deviceInfoIncluded.value }
+                ?: SupportState().emailBody
+        )
+
+    private fun updateEmailBody() {
+        launchCoroutine {
+            runOnMain {
+                setState(stateWithEmailBody())
+            }
+        }
+    }
+
     private fun sendDeviceInfo() {
         launchCoroutine {
             // The result is six newline characters followed by three lines, e.g. "App version: x",
@@ -91,8 +133,9 @@
                 append("\nAndroid: ${deviceInfoRepository.deviceOSVersion}")
             }.toString()
             runOnMain {
-                // Copying the current state keeps every other field and replaces only emailBody.
-                setState(currentState().copy(emailBody = deviceInfo))
+                // Kept even when the details are left out, so they can be put back without a reload.
+                loadedDeviceInfo = deviceInfo
+                setState(stateWithEmailBody())
             }
         }
     }
